In the work order completion dialog, choosing a completion tag and choosing its reason are loosely connected. After picking a tag, the user has to find and tap the reason row separately. If the tag changes while a reason lookup is still running, the old tag's reasons can still open and be saved with the new tag, so a wrong pair gets submitted.

Picking a different tag should lead straight to its reasons, as should submitting without a reason. Only reasons for the current tag may be offered or stored. A list that arrives while the dialog is in the background should appear when the user returns.

The tag and the reason are two halves of one answer: the reason list depends on the tag, because the lookup sends body.localTagDictionaryItemId. The present code joins the two halves only when the tag changes. At that moment tagPickerLauncher clears the cached label reasons, the reason id, the reason name and the text of reasonLayout. Nothing then leads the user on to the new reasons, and nothing ties a running lookup to the tag it was started for.

The missing tie is the real fault. The click listener on reasonLayout calls getTicketLabelReasonList and passes whatever comes back to showReasonDialog. That function checks only whether the list is null or empty, so it cannot tell which tag the list belongs to. When the reason list is dismissed, onDismiss writes the checked item into body without looking at the tag either.

Take a tag with value "12" and a tap on the reason row. While the lookup runs, the user opens the tag chooser and picks the tag with value "15". The launcher sets body.tagValue to "15" and clears the reason, but the lookup for "12" is still running. Under the present lines its reply opens the reasons of "12". If the user checks one with id "7", body ends up with tagValue "15" and completeTagReasonId "7", and submit accepts that pair because both fields are filled.

My answer is to number the lookups. reasonLookupId grows by one with each lookup and with each tag change, and each lookup keeps the number it was given. A reply is used only while its number is still the current one. In the example, picking "12" raises the counter to 1 and starts automatic lookup 2, the tap on the reason row gets number 3, applyTag raises the counter to 4 for "15", and the automatic lookup for "15" gets number 5. Reply 3 is then dropped, and reply 5 is the one that can open.

I could compare only tag values, since the reply could carry the tag it was requested for. That would catch the example, but not two quick taps on the reason row with the same tag: both replies would match and two lists could open on top of each other. With the counter, if both taps happen before the first reply, only the second reply opens a list.

Another option is to refuse a new lookup while one is running. I avoid that because I would have to know that the callback always arrives, even after a failed request. That is still to be checked in WorkTicketViewModel, and if a failure is silent, the reason row would stay blocked. Letting the newest lookup win has no such trap: a lookup that never answers is simply replaced by the next tap.

Timing is the second concern. While the tag chooser covers this dialog, a reply can arrive when the dialog is not resumed. Showing a dialog through childFragmentManager at that point probably fails if the state has already been saved, depending on how SearchSelectDialog.show commits. Even if it succeeds, the list opens behind another screen. So handleReasonReply keeps the reply in heldReply when isResumed is false, and onResume passes it through the same check again.

That order also suits the automatic lookup. The chooser's result reaches the launcher before onResume, so even a reply that comes back immediately is held and then shown once the dialog is in front. If the user returns with a different tag, an older held reply no longer matches reasonLookupId and is discarded. If the user returns without changing the tag, the list they asked for opens. A reply that arrives after the dialog has been closed is only held and never shown, which is the right result there too.

Starting the lookup from the tag change removes an extra tap, and it also shows a missing configuration sooner. When a tag has no reasons, the existing message about the empty list appears right after the tag is picked, not only once the user taps the reason row. One case needs care: if the chosen bean has an empty value, there is nothing to look up, so applyTag skips the request. Otherwise the user would be told to choose a tag immediately after leaving the chooser.

Submitting without a reason currently shows a message and stops. I keep that message and then start the lookup, because the missing reason is the only thing the user can usefully do next at that point. The order of checks in submit does not change, and the function still returns before it reads any pictures.

The write in onDismiss needs its own check. A list can in principle still be open when the tag changes, if a tap on the tag row is handled just before the list covers it. So ReasonReply also carries the tag value, and onDismiss ignores the choice when that value differs from body.tagValue. Here I compare the tag and not the lookup number on purpose: if a second lookup for the same tag has started and then fails, a choice made in the open list is still valid and should be stored.

The lookup now has three callers, namely the reason row, the tag change and submit, so its code belongs in one function, requestReasons. The check for an empty tag moves there together with its message, and the request still sends the tag's dictionary item id and the label category "5". The launcher keeps its comparison of bean.value with body.tagValue and leaves the rest to applyTag. Confirming the same tag again therefore still clears nothing and starts nothing.

Nothing changes for the code that opens the dialog. WorkOrderDetailActivity builds a WorkOrderCompleteDialog and implements WorkOrderCompleteListener, and CompleteWorkOrderDialog accepts the same listener type. The constructor, the interface and onSubmit keep their signatures. What those callers can notice is that the reason list opens by itself and that a reason stored from this list belongs to the submitted tag. The comment at the top of the file needs to name the three occasions for a lookup and the rule about late replies.

A test should hold the lookup callback and fire it by hand. With a reply for "12" delivered after switching to "15", no list should open and completeTagReasonId should stay null. With two lookups for the same tag, only the second reply should open a list. A reply delivered while the dialog is paused should open exactly once after it resumes. Further cases are an empty list directly after a tag change, a chosen bean with an empty value, and submit without a reason, which should show its message, start one lookup and never call the listener.

@@ -5,7 +5,9 @@
  * writes the tag fields and clears the reason when the tag changes; the reason dialog writes the
  * reason fields when it is dismissed; submit checks tag, reason and pictures in that order, then
  * adds the remark. Reasons can be requested only after a tag is chosen, because the lookup uses
- * that tag's dictionary item id.
+ * that tag's dictionary item id. They are looked up when the tag changes, when the reason row is
+ * tapped, and when submit finds no reason. Only the newest lookup may open the reason dialog, and
+ * a reply that comes while this dialog is not resumed waits until it is.
  */
 package com.taltatix.ticket.workorder.dialog
 
@@ -63,6 +65,18 @@
     private val body = CompleteWorkOrderBody()
 
     /**
+     * Grows with every reason lookup and every tag change. A lookup keeps the number it was given,
+     * and its reply is used only while that number is still the current one.
+     */
+    private var reasonLookupId = 0
+
+    /**
+     * A reply that arrived while this dialog was not resumed, for example behind the tag chooser.
+     * onResume takes it out and checks it again.
+     */
+    private var heldReply: ReasonReply? = null
+
+    /**
      * Provided through Koin. Its cached label reasons are reset whenever the tag changes.
      */
     private val completeTagViewModel by viewModel<WorkTicketViewModel>()
@@ -73,15 +87,7 @@
                 val data = result.data
                 (data?.getSerializableExtra("key_bean") as NameAndValueBean?)?.let { bean ->
                     if (!TextUtils.equals(bean.value, body.tagValue)) {
-                        mViewBinding.doneLabelLayout.setSecondText(bean.name)
-                        body.tagName = bean.name
-                        body.tagValue = bean.value
-                        body.localTagDictionaryItemId = bean.args1
-                        // 切换了标签，需要清理原因
-                        completeTagViewModel.getLabelReasons().value = null
-                        body.completeTagReasonId = null
-                        body.completeTagReasonName = null
-                        mViewBinding.reasonLayout.setSecondText("")
+                        applyTag(bean)
                     }
                 }
             }
@@ -92,22 +98,70 @@
         mViewBinding.submitButton.setOnClickListener { submit() }
 
         mViewBinding.doneLabelLayout.setOnClickListener { jumpToTagPickerActivity() }
-        mViewBinding.reasonLayout.setClickListener {
-            if (TextUtils.isEmpty(body.tagValue)) {
-                ToastUtils2.showInfo("请先选择完工标签")
-                return@setClickListener
-            }
-            completeTagViewModel.getTicketLabelReasonList(WorkTicketLabelReasonRequest().apply {
-                dictionaryItemId = body.localTagDictionaryItemId
-                // A fixed label category is sent with the tag's dictionary item id. The returned
-                // list goes straight to showReasonDialog.
-                labelCategory = "5"
-            }) {
-                showReasonDialog(it)
-            }
-        }
+        mViewBinding.reasonLayout.setClickListener { requestReasons() }
 
         mViewBinding.picChooseWidget.setupPicAdapter(requireActivity())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val reply = heldReply ?: return
+        heldReply = null
+        handleReasonReply(reply)
+    }
+
+    /**
+     * Stores a newly chosen tag, drops the reason of the old one and moves on to the new reasons.
+     */
+    private fun applyTag(bean: NameAndValueBean) {
+        mViewBinding.doneLabelLayout.setSecondText(bean.name)
+        body.tagName = bean.name
+        body.tagValue = bean.value
+        body.localTagDictionaryItemId = bean.args1
+        // 切换了标签，需要清理原因，旧标签未返回的查询也随之作废
+        reasonLookupId++
+        completeTagViewModel.getLabelReasons().value = null
+        body.completeTagReasonId = null
+        body.completeTagReasonName = null
+        mViewBinding.reasonLayout.setSecondText("")
+        if (!TextUtils.isEmpty(bean.value)) {
+            requestReasons()
+        }
+    }
+
+    /**
+     * Looks up the reasons of the current tag. An earlier lookup that is still running is ignored
+     * when it replies.
+     */
+    private fun requestReasons() {
+        if (TextUtils.isEmpty(body.tagValue)) {
+            ToastUtils2.showInfo("请先选择完工标签")
+            return
+        }
+        val lookupId = ++reasonLookupId
+        val tagValue = body.tagValue
+        completeTagViewModel.getTicketLabelReasonList(WorkTicketLabelReasonRequest().apply {
+            dictionaryItemId = body.localTagDictionaryItemId
+            // A fixed label category is sent with the tag's dictionary item id.
+            labelCategory = "5"
+        }) { reasons ->
+            handleReasonReply(ReasonReply(lookupId, tagValue, reasons))
+        }
+    }
+
+    /**
+     * Drops an outdated reply, holds one that comes while the dialog is not resumed, and shows the
+     * rest.
+     */
+    private fun handleReasonReply(reply: ReasonReply) {
+        if (reply.lookupId != reasonLookupId) {
+            return
+        }
+        if (!isResumed) {
+            heldReply = reply
+            return
+        }
+        showReasonDialog(reply)
     }
 
     private fun jumpToTagPickerActivity() {
@@ -127,15 +181,15 @@
     private val isStatusThree: Boolean
         get() = TextUtils.equals(workOrderStatus,"3")
 
-    private fun showReasonDialog(it: List<WorkTicketLabelReasonBean>?) {
-        if (it.isNullOrEmpty()) {
+    private fun showReasonDialog(reply: ReasonReply) {
+        if (reply.reasons.isNullOrEmpty()) {
             ToastUtils2.showInfo("原因列表为空，请联系管理员配置")
             return
         }
         // Each reason becomes a NameAndValueBean, and a null id becomes an empty string.
         // checkState is true only where the value equals the saved reason id, so with a saved id
         // of "12" only that row starts checked.
-        it.map {
+        reply.reasons.map {
             NameAndValueBean(it.name, it.id.orEmpty()).let { bean ->
                 bean.checkState = TextUtils.equals(bean.value, body.completeTagReasonId)
                 bean
@@ -147,6 +201,10 @@
                 "请输入",
                 object : SearchSelectDialog.DismissListener {
                     override fun onDismiss() {
+                        // A list left open across a tag change must not fill in the old tag's reason.
+                        if (!TextUtils.equals(reply.tagValue, body.tagValue)) {
+                            return
+                        }
                         // When the dialog closes, the first checked item becomes the reason. If
                         // nothing is checked, the earlier choice stays.
                         reasons.find { it.checkState }?.let {
@@ -168,6 +226,7 @@
         }
         if (TextUtils.isEmpty(body.completeTagReasonId)) {
             ToastUtils2.showInfo("请选择具体原因")
+            requestReasons()
             return
         }
 
@@ -192,6 +251,15 @@
         listener?.onSubmit(body)
     }
 
+    /**
+     * The answer to one reason lookup, with the lookup's number and the tag it was made for.
+     */
+    private class ReasonReply(
+        val lookupId: Int,
+        val tagValue: String?,
+        val reasons: List<WorkTicketLabelReasonBean>?,
+    )
+
     interface WorkOrderCompleteListener {
         fun onSubmit(body : CompleteWorkOrderBody)
     }
